Opening the medication check-in report does the same work more than once. The first start binds the whole screen twice and reads the seven-day series again for the chart. Every later return to the screen looks up all the tile views again, rewrites their texts and redraws the chart in the WebView, even when no check-in has changed. Please make opening the report and returning to it cheap: one refresh per resume, one read of the series per refresh, and no tile or chart update when its data is unchanged. Displayed values, the copied summary and the empty state must stay as they are.

The cost here sits in the refresh that runs each time the report comes to the foreground. The comment in onCreate admits the first problem: onResume calls refreshReport again right after it, so the first start binds twice. Nothing can change between those two calls that the user would see, so the first pass is wasted work on the main thread at the moment when the screen is also inflating its layout and starting a WebView.

The second problem is that the seven-day series is read independently by two consumers. bindInsights calls MedCheckinStats.last7DaysSeries() and filters it for the best and worst day, and injectChart calls it again to build the JSON for renderChart. How expensive that call is has to be checked in MedCheckinStats, but it probably walks the check-in records for each day. Reading it twice in one refresh is unnecessary in any case, because both consumers want the same seven days.

The third problem is view work. bindTile starts with a findViewById for the tile root, then does three scoped lookups for the label, value and hint, and then assigns all three texts. With four tiles bound, that is sixteen lookups per refresh, plus two more for the stat grid and the hero. Assigning text to a TextView can also request a layout, and bindTile assigns it whether or not anything differs.

The last problem is the chart. Once pageReady is true, every call to injectChart serialises the points and sends a script through evaluateJavascript, so the page runs renderChart again with the same numbers. A user who switches to another app and back pays for a full chart render that changes nothing.

Counting one ordinary opening makes the waste concrete. I assume that medicines exist, that at least two days have expected doses, and that the page finishes loading after the first resume. At present last7DaysSeries() is read three times: once in the bind from onCreate, once in the bind from onResume, and once when onPageFinished calls injectChart. The two early injectChart calls return at the pageReady check. The tile, grid and hero lookups run twice, which makes thirty-six. With the new code the series is read once, the eighteen lookups happen once in onCreate, and the chart is still pushed exactly once.

Now take a return to the screen where nothing has been checked in the meantime. At present that costs two reads of the series, eighteen lookups, twelve text assignments in the tiles and one script evaluation. With the new code it costs one read and some string comparisons, with no tile lookups, no tile text assignments and no script. If instead todayChecked goes from 1 to 2 out of a todayTotal of 3, and today's rate moves with it, the formatted text of the today tile differs and is assigned. The JSON differs as well, so renderChart runs with the new points.

For the double bind I drop the call in onCreate and keep the one in onResume. The opposite choice would need a flag to skip the first resume, and it would leave two entry points to keep in step. onResume has to refresh anyway, because the data can change while the user is elsewhere. The one known test that builds this activity uses Robolectric's setup(), which runs through resume, so it still gets a bound screen.

Removing that call creates one ordering case that I have to handle. Until now some data had always been read before the page could finish loading. Now onPageFinished could in principle arrive before the first refresh, at which point there is no chart data to send. I therefore keep the serialised points in a nullable property, and injectChart returns when it is null. pageReady is already true by then, so the refresh from onResume pushes the chart, and no case leaves the chart blank.

To share the series, bindInsights reads it once, builds the chart JSON from the full list, and then filters the same list for best and worst. The unfiltered list has to feed the chart, because days without expected doses still belong on its axis. The JSON must also be built ahead of the empty-state return, since injectChart sends the series whether or not there are medicines. Holding the JSON string instead of the list has a second benefit: the string is exactly what renderChart receives, so it is also the right thing to compare.

The chart comparison is an equality check between the current JSON and the JSON last pushed. It covers labels as well as rates. If the day rolls over while the app is in the background and the labels move along, the chart is pushed again even when every rate happens to be equal. The visible difference is that an unchanged chart stays as it is on resume, so any entry animation the page may have no longer replays. I consider that part of the request.

For the tiles I prefer a small private holder to a set of twelve loose TextView properties. Each holder resolves its three children once, scoped to its own root, because all tiles reuse the same child ids. It keeps the fixed label and hint, and it remembers the value it last showed. Since the label and hint never differ for a given tile, comparing the value alone is enough to decide that nothing needs assigning.

I do not write the labels and hints in onCreate, although that looks simpler. The best tile is bound only when best is not null, and the worst tile only when series holds more than one day. A tile that has never been bound shows whatever the layout gives it, and filling in its label early would change that. The holder therefore assigns all three texts together on its first show, and the existing conditions around best and worst stay. The rule that a blank hint hides the hint line moves into the holder unchanged.

One consequence of looking the tiles up in onCreate is that all four roots must exist even when there are no medicines, whereas today they are touched only when they are bound. If the layout has variants, each of them should be checked for the four tile ids. The remembered values live in the activity instance together with the views they describe, so a recreated activity starts with nothing remembered and binds everything again. Hiding the grid and showing it later is safe too, because the TextViews keep their text while they are gone.

Tests should pin down behaviour first: after setup the tiles show the expected values, and after a dose is checked and the activity is paused and resumed, the today tile shows the new count. A WebView shadow can record the last evaluated script, which should contain the new rate after a change. A useful companion case clears that record, resumes without any change and expects no new script. The empty state deserves its own case as well: with no medicines, grid and hero are gone, and after the first medicine is added a resume brings both back with bound tiles.

@@ -1,8 +1,8 @@
 /*
  * Shows a medication check-in report: a ring and stat tiles built from MedCheckinStats and
  * MedicineStore, plus a seven-day chart drawn by a bundled HTML page inside a WebView.
- * refreshReport runs on create and on every resume, first rebinding the native views and then
- * pushing chart data into the page. pageReady gates the chart push: the WebViewClient sets it
+ * refreshReport runs on every resume, including the first, rebinding the native views and then
+ * pushing changed data into the page. pageReady gates the chart push: the WebViewClient sets it
  * after the first page load and then pushes the data. The copy button puts summaryText on the
  * clipboard, which is kept separate from the visible footer.
  */
@@ -31,6 +31,20 @@
     private lateinit var ring: RingProgressView
     private lateinit var avgValue: TextView
     private lateinit var avgCaption: TextView
+    private lateinit var statGrid: View
+    private lateinit var hero: View
+    private lateinit var streakTile: StatTile
+    private lateinit var todayTile: StatTile
+    private lateinit var bestTile: StatTile
+    private lateinit var worstTile: StatTile
+    /**
+     * Chart points as of the last bindInsights, serialized for renderChart; null before the first.
+     */
+    private var chartJson: String? = null
+    /**
+     * The chartJson the page drew last, so that an unchanged chart is not rendered again.
+     */
+    private var pushedChartJson: String? = null
     /**
      * Set only in onPageFinished; until then injectChart returns without touching the page.
      */
@@ -50,13 +64,34 @@
         ring = findViewById(R.id.med_report_ring)
         avgValue = findViewById(R.id.med_report_avg_value)
         avgCaption = findViewById(R.id.med_report_avg_caption)
+        statGrid = findViewById(R.id.med_report_stat_grid)
+        hero = findViewById(R.id.med_report_hero)
+        streakTile = statTile(
+            R.id.med_report_tile_streak,
+            R.string.med_report_stat_streak_label,
+            R.string.med_report_stat_streak_hint
+        )
+        todayTile = statTile(
+            R.id.med_report_tile_today,
+            R.string.med_report_stat_today_label,
+            R.string.med_report_stat_today_hint
+        )
+        bestTile = statTile(
+            R.id.med_report_tile_best,
+            R.string.med_report_stat_best_label,
+            R.string.med_report_stat_best_hint
+        )
+        worstTile = statTile(
+            R.id.med_report_tile_worst,
+            R.string.med_report_stat_worst_label,
+            R.string.med_report_stat_worst_hint
+        )
 
         findViewById<View>(R.id.med_report_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.med_report_copy).setOnClickListener { copySummary() }
 
         setupWebView()
-        // onResume calls refreshReport again right after this, so the first start binds twice.
-        refreshReport()
+        // No refreshReport here: onResume follows and does the first one.
     }
 
     override fun onResume() {
@@ -88,9 +123,15 @@
     private fun bindInsights() {
         val avg = MedCheckinStats.weekAverageRate()
         val streak = MedCheckinStats.fullStreakDays()
+        val week = MedCheckinStats.last7DaysSeries()
+        // A JSON array of objects such as {"label": ..., "rate": 80}. Built before the empty-state
+        // return below, because the chart is refreshed in that case too.
+        chartJson = Gson().toJson(
+            week.map { mapOf("label" to it.label, "rate" to it.ratePercent) }
+        )
         // Days with no expected doses are dropped so they can't be picked as best or worst; the
         // chart still gets the unfiltered series.
-        val series = MedCheckinStats.last7DaysSeries().filter { it.expected > 0 }
+        val series = week.filter { it.expected > 0 }
         // On ties these keep the first day in series order; both are null when no day in the
         // window expected doses.
         val best = series.maxByOrNull { it.ratePercent }
@@ -101,10 +142,8 @@
 
         // Visibility is set on every refresh, so adding the first medicine brings the grid and
         // hero back.
-        findViewById<View>(R.id.med_report_stat_grid).visibility =
-            if (hasMeds) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.med_report_hero).visibility =
-            if (hasMeds) View.VISIBLE else View.GONE
+        statGrid.visibility = if (hasMeds) View.VISIBLE else View.GONE
+        hero.visibility = if (hasMeds) View.VISIBLE else View.GONE
 
         // Empty state: summaryText gets the same message as the screen, so copying still yields
         // text.
@@ -124,42 +163,18 @@
             todayTotal
         )
 
-        bindTile(
-            R.id.med_report_tile_streak,
-            getString(R.string.med_report_stat_streak_label),
-            getString(R.string.med_report_streak_value_fmt, streak),
-            getString(R.string.med_report_stat_streak_hint)
-        )
-        bindTile(
-            R.id.med_report_tile_today,
-            getString(R.string.med_report_stat_today_label),
-            getString(R.string.med_report_today_value_fmt, todayChecked, todayTotal),
-            getString(R.string.med_report_stat_today_hint)
-        )
+        streakTile.show(getString(R.string.med_report_streak_value_fmt, streak))
+        todayTile.show(getString(R.string.med_report_today_value_fmt, todayChecked, todayTotal))
         if (best != null) {
-            bindTile(
-                R.id.med_report_tile_best,
-                getString(R.string.med_report_stat_best_label),
-                getString(
-                    R.string.med_report_day_rate_fmt,
-                    best.label,
-                    best.ratePercent
-                ),
-                getString(R.string.med_report_stat_best_hint)
+            bestTile.show(
+                getString(R.string.med_report_day_rate_fmt, best.label, best.ratePercent)
             )
         }
         // Needs at least two qualifying days, so a single day is never shown as both best and
         // worst; otherwise the tile is not rebound here.
         if (worst != null && series.size > 1) {
-            bindTile(
-                R.id.med_report_tile_worst,
-                getString(R.string.med_report_stat_worst_label),
-                getString(
-                    R.string.med_report_day_rate_fmt,
-                    worst.label,
-                    worst.ratePercent
-                ),
-                getString(R.string.med_report_stat_worst_hint)
+            worstTile.show(
+                getString(R.string.med_report_day_rate_fmt, worst.label, worst.ratePercent)
             )
         }
 
@@ -194,32 +209,43 @@
         summary.text = getString(R.string.med_report_footer_note)
     }
 
-    /**
-     * Lookups are scoped to the tile root because every tile reuses the same three child ids.
-     */
-    private fun bindTile(rootId: Int, labelText: String, valueText: String, hintText: String) {
-        val root = findViewById<View>(rootId)
-        root.findViewById<TextView>(R.id.med_stat_tile_label).text = labelText
-        root.findViewById<TextView>(R.id.med_stat_tile_value).text = valueText
-        root.findViewById<TextView>(R.id.med_stat_tile_hint).apply {
-            text = hintText
+    private fun statTile(rootId: Int, labelRes: Int, hintRes: Int): StatTile =
+        StatTile(findViewById<View>(rootId), getString(labelRes), getString(hintRes))
+
+    /**
+     * A stat tile whose child views are looked up once. Lookups are scoped to the tile root
+     * because every tile reuses the same three child ids.
+     */
+    private class StatTile(
+        root: View,
+        private val labelText: String,
+        private val hintText: String
+    ) {
+        private val label = root.findViewById<TextView>(R.id.med_stat_tile_label)
+        private val value = root.findViewById<TextView>(R.id.med_stat_tile_value)
+        private val hint = root.findViewById<TextView>(R.id.med_stat_tile_hint)
+        private var shownValue: String? = null
+
+        fun show(valueText: String) {
+            // Label and hint are fixed per tile, so an equal value leaves nothing to set.
+            if (valueText == shownValue) return
+            shownValue = valueText
+            label.text = labelText
+            value.text = valueText
+            hint.text = hintText
             // A blank or whitespace-only hint hides the hint line.
-            visibility = if (hintText.isBlank()) View.GONE else View.VISIBLE
+            hint.visibility = if (hintText.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
     private fun injectChart() {
         // Skipped until the asset page has loaded; onPageFinished calls this again once it has.
         if (!pageReady) return
-        val points = MedCheckinStats.last7DaysSeries().map {
-            mapOf(
-                "label" to it.label,
-                "rate" to it.ratePercent
-            )
-        }
-        // Becomes a JSON array of objects such as {"label": ..., "rate": 80}, spliced straight
-        // into the script text as renderChart's argument.
-        val json = Gson().toJson(points)
+        // Null if the page finished loading before the first refresh, which then pushes the chart.
+        val json = chartJson ?: return
+        if (json == pushedChartJson) return
+        pushedChartJson = json
+        // The JSON is spliced straight into the script text as renderChart's argument.
         webView.evaluateJavascript("javascript:renderChart($json)") {}
     }
 
